A screen that opens the contact form for a result cannot tell whether the customer ever got as far as the confirmation. RESULT_OK is reported only when the form was opened with past order ids and is left through finishWithResult. Every other exit looks like a plain cancel with no data.

Please let callers find out, however the form is left, whether the confirmation was reached and which source the form was opened with, and give them a supported way to read this from the result. The answer must survive activity recreation. Existing result codes must stay as they are.

The activity tells its caller very little. The only result it sets here is in finishWithResult, and only behind hasDeeplinkOrigin, which is true when deeplinkOrigin is not null. In that case the caller gets RESULT_OK without any data. In the other case the existing comment says it plainly: no result is set, and the caller receives the default cancelled result.

That makes a cancelled result ambiguous. It can mean that the customer opened the form and left at once. It can also mean that the customer reached the confirmation and closed it, but the form was not opened from past orders. A caller that wants to thank the customer, or to stop offering the form, has nothing to decide on.

The information itself already exists. confirmationStage becomes true in showConfirmation, and it is written to the instance state, so the activity knows the answer even after a rotation. The source arrives with the route parameters, as the header comment says. What is missing is only the step that hands both to the caller.

The obvious shortcut is to report RESULT_OK whenever the confirmation was reached. I reject it because the result code has a settled meaning for existing callers. A caller that opens the form without past order ids gets RESULT_CANCELED today, and changing that could trigger a success branch that was never meant for it. So I leave the codes alone and put the new facts into the result's data Intent.

The next question is when to store the result. I could set it in each method that finishes the activity, but then every exit has to remember it, and so does any exit added later. Android keeps whatever was last passed to setResult and delivers it when the activity finishes. It is therefore simpler to store the outcome whenever it changes: once in onCreate and again in showConfirmation. Back, which leaves the whole form, then needs no change of its own.

finishWithResult still needs a change. Calling setResult(RESULT_OK) without an Intent replaces the stored data with null, so the one caller with a success code would be the one that loses the outcome. I route it through the same private function, publishOutcome, with RESULT_OK as the code. Without a deeplink origin it sets nothing new, and the outcome stored earlier goes out with the cancelled code.

Recreation deserves care. A result set on an activity instance is not carried over to the instance that replaces it, so storing it only in showConfirmation would lose it on a rotation during the confirmation. The call in onCreate solves that, provided it runs after confirmationStage is restored and the route parameters are read. I place it directly before the final showFragment call, where currentFragment is already settled. In showConfirmation the order matters too: the flag has to be true before publishOutcome builds the Intent.

Take a form opened with the source "faq" and no past order ids, where the customer reaches the confirmation and finishWithResult runs. Under the present lines hasDeeplinkOrigin is false, setResult is skipped, and the caller gets RESULT_CANCELED with null data. Under the new lines the code is still RESULT_CANCELED, but the data reads back as confirmationReached true and source "faq". If the same customer presses Back before the confirmation, the code is the same and confirmationReached is false.

Now take a form opened with past order ids and no source. With finishWithResult the caller gets RESULT_OK as today, and the data now says confirmationReached true and source null. If the customer presses Back on the confirmation instead, the code remains RESULT_CANCELED, yet confirmationReached is true. That is exactly the case that cannot be recognised today.

For reading I want one function next to the keys instead of extra names that each caller has to repeat. readOutcome takes the nullable Intent that a result callback receives and returns an Outcome, or null when the Intent is missing or does not carry the confirmation extra. Null is useful there, because a missing outcome, for instance after the activity was destroyed without finishing normally, is not the same as an outcome that says the confirmation was not reached. This requires the companion object to become public. I keep IS_CONFIRMATION_STAGE and the two new keys private inside it, and the saved state key keeps its value.

I call the property confirmationReached and not something like sent, because reaching the confirmation is what this class really knows. PastOrderContactFormFragment calls showConfirmation, probably once its request has succeeded, but the activity does not check that. A name that promises delivery would claim more than the flag can support.

The fragments that use this activity are not affected. UnifiedConfirmationFragment calls finishWithResult and finishCancel, and both keep their names and signatures. finishCancel probably just finishes the activity, in which case it delivers the stored outcome without further work. The one difference an existing caller can notice is that the data Intent is no longer null. A caller that treats non-null data as a sign of success would be misled, so the places that start this form for a result still have to be checked for that.

Tests should pin down the result code and the data together. I would cover leaving with Back before and after showConfirmation, and finishWithResult with and without past order ids, checking that the codes match today's. One test should recreate the activity after showConfirmation and then finish it, expecting confirmationReached to be true, since that fails if the outcome is not stored again in onCreate. For readOutcome, a null Intent and an empty Intent should both give null, and a missing source should come back as null inside a valid Outcome.

@@ -3,10 +3,13 @@
  * swaps in the confirmation fragment through showConfirmation and decides how the activity
  * finishes. Route parameters from the launching intent supply a source and past order ids, which
  * are passed to the container. The shown fragment, and whether the confirmation stage was reached,
- * are saved with the instance state and restored in onCreate.
+ * are saved with the instance state and restored in onCreate. Callers that start the activity for
+ * a result also receive an outcome, readable with readOutcome, that tells whether the confirmation
+ * was reached and which source the form was opened with.
  */
 package com.garrinia.help.contactform
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dornero.router.features.help.ContactFormParameter
@@ -28,6 +31,10 @@
     private val hasDeeplinkOrigin: Boolean
         get() = deeplinkOrigin != null
 
+    /**
+     * True once showConfirmation was called, also after a recreation. It is part of the outcome that
+     * the caller receives, so publishOutcome has to follow every change.
+     */
     private var confirmationStage: Boolean = false
     private val confirmationFragment = UnifiedConfirmationFragment()
 
@@ -63,6 +70,10 @@
             }
         }
 
+        // A result set before a recreation is lost with the old instance, so the outcome is stored
+        // again here, based on the restored confirmation flag.
+        publishOutcome()
+
         showFragment(currentFragment!!)
     }
 
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Stores the current outcome as the activity result, so that it reaches the caller whichever way
+     * the form is left. The result code stays cancelled unless finishWithResult passes RESULT_OK.
+     */
+    private fun publishOutcome(resultCode: Int = RESULT_CANCELED) {
+        val data = Intent()
+            .putExtra(EXTRA_CONFIRMATION_REACHED, confirmationStage)
+            .putExtra(EXTRA_SOURCE, deeplinkSource)
+
+        setResult(resultCode, data)
+    }
+
+    /**
      * Back leaves the whole form instead of popping the fragment back stack.
      */
     override fun onBackPressed() {
@@ -104,13 +127,13 @@
     }
 
     /**
-     * Without a deeplink origin no result is set, so the caller receives the default cancelled
-     * result.
+     * Without a deeplink origin the result code is left alone, so the caller receives a cancelled
+     * result. The outcome published earlier is delivered with it.
      */
     fun finishWithResult() {
         KeyboardUtils.hideKeyboard(this)
         if (hasDeeplinkOrigin) {
-            setResult(RESULT_OK)
+            publishOutcome(RESULT_OK)
         }
 
         finish()
@@ -121,15 +144,48 @@
         finish()
     }
 
+    /**
+     * From here on the caller is told that the confirmation was reached, even if the form is then
+     * left with back.
+     */
     fun showConfirmation() {
         confirmationStage = true
+        publishOutcome()
         KeyboardUtils.hideKeyboard(this)
         showFragment(UnifiedConfirmationFragment())
     }
 
-    private companion object {
+    /**
+     * What the caller learns about the form in addition to the result code.
+     *
+     * @property confirmationReached whether the confirmation was shown before the form was left
+     * @property source the source the form was opened with, or null if there was none
+     */
+    data class Outcome(
+        val confirmationReached: Boolean,
+        val source: String?
+    )
 
-        const val IS_CONFIRMATION_STAGE = "IS_CONFIRMATION_STAGE"
+    companion object {
+
+        private const val IS_CONFIRMATION_STAGE = "IS_CONFIRMATION_STAGE"
+        private const val EXTRA_CONFIRMATION_REACHED = "CONTACT_FORM_CONFIRMATION_REACHED"
+        private const val EXTRA_SOURCE = "CONTACT_FORM_SOURCE"
+
+        /**
+         * Reads the outcome from the data of an activity result. Returns null if the data is missing
+         * or was not set by this activity.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_CONFIRMATION_REACHED)) {
+                return null
+            }
+
+            return Outcome(
+                confirmationReached = data.getBooleanExtra(EXTRA_CONFIRMATION_REACHED, false),
+                source = data.getStringExtra(EXTRA_SOURCE)
+            )
+        }
 
     }
 
